handleWorkflowFinished declares a separate local for each no-argument factory provider, only to pass it once to getOrRegister. For the paging-helper, history-service and deep-link factories this doubles the code and hides the real flow. The lookups should read directly, with identical behaviour.

The finishing step builds everything through the current Domain. Three lookups follow the same shape. For ProductHistoryPagingHelperFactory, ProductHistoryServiceFactory and BuildDeepLinksServiceFactory, a provider is created with no arguments and stored in a final local. That local is used once as the second argument to getOrRegister, keyed by the factory's class name, and is never read again. The paging-helper case even spreads its provider over two lines. In a method that already carries many comments and lookups, these throwaway names make the three stateless factory lookups look as if the provider mattered later, when only the factory does.

I want to pass each new provider straight into getOrRegister, so every lookup becomes a single statement. I am limiting this to the three no-argument providers. The others, ProductMatchHistoryFactoryProvider, ProductDetailFetcherProvider, DossierProvider and DeepLinkIntentServiceProvider, take the app context or configuration, and their separate locals keep those constructor arguments readable. Hiding the lookups behind a generic helper is not worth it either. The keys differ in kind, a Class in one place and a getName() string or a literal in others, and a helper would only move the same calls elsewhere.

Behaviour must not change. A provider is still constructed on every call, before getOrRegister runs, exactly as now. The keys stay the same: the paging-helper factory is still registered under ProductHistoryPagingHelperFactory.class.getName(), and likewise for the other two. Type inference still produces the same factory type, because the argument expression has the same provider type as the old local. The class-level comment about "a provider passed to getOrRegister" remains true.

Take a first run where the Domain has none of these entries. Today a ProductHistoryServiceFactoryProvider is created, stored in productHistoryServiceFactoryProvider and handed to getOrRegister, which probably registers what it provides. Afterwards a provider of the same type is created inline and handed over in the same way. On a later run, where the entry already exists, both versions create a provider that probably goes unused and return the registered factory. A test should check that two completed chains return history services built from the same registered factories, and that onSuccess is still called exactly once.

@@ -262,10 +262,8 @@
         final ProductMatchHistoryFactory productMatchHistoryFactory =
                 domain.getOrRegister(ProductMatchHistoryFactory.class, productMatchHistoryFactoryProvider);
 
-        final ProductHistoryPagingHelperFactoryProvider productHistoryPagingHelperFactoryProvider =
-                new ProductHistoryPagingHelperFactoryProvider();
         final ProductHistoryPagingHelperFactory productHistoryPagingHelperFactory = domain.getOrRegister(
-                ProductHistoryPagingHelperFactory.class.getName(), productHistoryPagingHelperFactoryProvider);
+                ProductHistoryPagingHelperFactory.class.getName(), new ProductHistoryPagingHelperFactoryProvider());
         // The paging helper copies the marketplace's history when it is constructed, so entries
         // added after this point do not appear in its pages.
         final ProductHistoryPagingHelper productHistoryPagingHelper = productHistoryPagingHelperFactory
@@ -280,9 +278,8 @@
               .getOrRegister("InAppHistoryProductDetailFetcher",
                     productDetailFetcherProvider);
 
-        final ProductHistoryServiceFactoryProvider productHistoryServiceFactoryProvider = new ProductHistoryServiceFactoryProvider();
         final ProductHistoryServiceFactory productHistoryServiceFactory = domain.getOrRegister(
-                ProductHistoryServiceFactory.class.getName(), productHistoryServiceFactoryProvider);
+                ProductHistoryServiceFactory.class.getName(), new ProductHistoryServiceFactoryProvider());
         // The history service shares the paging helper built above, so its pages come from that
         // same snapshot.
         final ProductHistoryService productHistoryService = productHistoryServiceFactory
@@ -299,9 +296,8 @@
         final DeepLinkIntentService deepLinkIntentService = domain.getOrRegister(DeepLinkIntentService.class.getName(),
                 deepLinkIntentServiceProvider);
 
-        final BuildDeepLinksServiceFactoryProvider buildDeepLinksServiceFactoryProvider = new BuildDeepLinksServiceFactoryProvider();
         final BuildDeepLinksServiceFactory buildDeepLinksServiceFactory = domain.getOrRegister(
-                BuildDeepLinksServiceFactory.class.getName(), buildDeepLinksServiceFactoryProvider);
+                BuildDeepLinksServiceFactory.class.getName(), new BuildDeepLinksServiceFactoryProvider());
         // The deep link service combines the dossier, the current platform info and the intent
         // service obtained above.
         final BuildDeepLinksService buildDeepLinksService = buildDeepLinksServiceFactory
